A timelapse session run by PhotoGlRecorder can only be started and stopped. The class has a paused state that stop and reset accept, but callers have no way to enter it, so interrupting a timelapse means ending the sequence. Let a recording session be paused and resumed. While paused, no new shots are taken, and elapsed time, remaining time and the time limit stand still. After resuming, the same sequence carries on with its shot interval where it left off. The record listener should hear both changes, with paused reported as 2. Calls in the wrong state are logged and ignored. Sessions that never pause must behave as now.

The recorder already half knows about pausing. The guard in stop lets STATE_PAUSED through next to STATE_RECORDING, so someone meant a session to sit in that state and still end cleanly. Yet the class offers callers no operation that puts it there. The timelapse session controller prepares, starts, stops and resets the recorder, and that is all it can do. If a user wants to hold a timelapse for a minute, the only tool is stop, which ends the sequence.

The state change itself is the small part. What makes a pause useful is time, and time enters this class in two places. OnFramePassTimeChange receives the elapsed time from the source and derives the remaining time from recordTimeMs. The helper's shouldFireNewShotCommand receives a frame time, anchors startTimeMs and prevShotTime on the first one, and later compares against the total and the period. Both take the incoming values at face value, so any wall time spent paused would count as recorded time.

The obvious first idea is to tell the photo source to pause. I know of no such operation on it, and inventing one would push the work into another class. The source probably keeps producing frames for as long as it runs, and its callbacks already ask this class whether each frame should be shot. Answering no while paused is enough to stop new shots, and it leaves the surface and the capture pipeline undisturbed.

A second idea is to stop and start again internally. That would clear the helper, whose startTimeMs goes back to -1, so the next frame would fire at once and the total duration would begin afresh. Stopping the source would probably also send the end-of-sequence marker, splitting one timelapse into two. A real pause has to keep the anchors, so I rule this out.

That leaves measuring the paused time and taking it out. I want the measurement on the frame clock and not on System.currentTimeMillis, because the helper compares frame times only with other frame times. I also don't want to assume the two clocks share an origin. So the helper remembers the timestamp of the latest frame seen during a pause, and whenever another frame arrives it adds the gap since that one to a running total. Subtracting the total gives a recorded time, and the anchors and comparisons simply work in that time.

Take periodMs 1000, a total of 10000, a start at 0 and a last shot at 5000. The caller pauses, the first paused frame arrives at 5400, the last at 9300, and the first frame after resuming at 9400. With the present lines nothing can hold the session, so the frame at 9400 is 3400 past the due time of 6000 and fires, and any frames in between would have fired as they came due. Under the new lines the paused total becomes 4000, the frame counts as 5400, the difference is -600 and nothing fires. A frame at 9960 counts as 5960, is 40 early, falls inside the 50 ms tolerance and fires.

The time limit follows from the same subtraction. Today the total is reached at frame time 10000. In the example it is reached at 14000, which is 10000 of recorded time. Because the held check comes before the limit check, a session paused close to its limit does not announce OnRecordTimeUp while it is held.

For the reported time I reuse the helper's total and don't keep a second tally inside OnFramePassTimeChange. That callback might not arrive for frames that were refused, and then a tally of its own would miss the pause. In the example a pass time of 9400 would today report 9400 elapsed and 600 remaining. With the 4000 taken out it reports 5400 and 4600. This relies on the source measuring pass time in milliseconds from its first frame, which is probable given that it is compared with recordTimeMs, but it should be checked on the source.

Which of the two callbacks comes first for a given frame also matters. If the pass time for the 9400 frame arrives before the helper has seen that frame, the total is still 3900 and the report is 5500. The next frame at 9500 then also gives 5500, so the value is at most one frame interval ahead and settles straight away. Uneven frame spacing could move it back by the difference between two intervals. I accept that, because updating the total on every paused frame is what keeps the error that small. A single adjustment made at resume could show the whole pause for one report.

Pausing before any frame has arrived needs care as well. The helper still has startTimeMs at -1, and paused frames must not anchor it. Since the held check returns before the anchoring branch, the first frame after resuming takes that branch and is shot at once. The paused total still grows from the first paused frame, so the reported elapsed time starts near zero as well. Two comments that promise the first frame after start is always shot need a qualifier for this case.

Threading shapes the flag. pause and resume are called by whoever drives the session, while the helper is consulted from the source's callbacks, probably on another thread. Taking mStateLock in the callbacks would be risky, since stop holds that lock while it stops the source and could wait on the very thread that wants it. A volatile boolean on the helper is enough: one side writes it, the callbacks read it, and a frame judged just before the change is simply treated as recorded. A shot already requested when pause is called is still saved, because it belongs to the sequence.

The public methods follow the manner of the existing ones. Each takes mStateLock, logs the state, and refuses with an error log when called in the wrong order: pause only while recording, resume only while paused. The listener gets OnRecordStateChange with 2 on pause and 1 on resume. Listeners know only 0 and 1 today, but 2 is sent only after someone calls pause, so the existing timelapse controller sees nothing new. I update mState before notifying, so a listener that calls stop from inside the callback finds a consistent state.

Leaving a pause by stop must not leak into the next session. clear already resets the timing fields, so the held flag, the remembered frame and the total are reset there too. A stop while paused then needs no special path, and the next start has nothing to subtract. With no pause, the remembered frame stays at -1 and the total at 0, so the recorded time equals the frame time and the pass time is reported exactly as it is now.

Tests should pin the example above: refusal while held, refusal at 9400, a shot at 9960, and the limit reached at 14000 and not 10000. They should cover two pauses in one session, a pause before the first frame, and a pause and resume with no frame between them, which changes nothing. At the recorder level, pause before start and resume while recording must leave the state alone without notifying the listener. A session stopped while paused must be able to prepare and start again, with its first frame shot at once.

@@ -6,7 +6,9 @@
  * a shot, reports elapsed and remaining time, and queues one PhotoSaveRunnable per image. When the
  * source reports that frame production has ended, one more runnable with no file posts an
  * end-of-sequence event to the capture listener. stop and reset return the recorder to
- * STATE_INITIALIZED so it can be prepared again.
+ * STATE_INITIALIZED so it can be prepared again. pause and resume hold a running session without
+ * ending its sequence: the source keeps producing frames, but none is shot and the time spent
+ * paused counts neither as elapsed time nor towards the shot period or the total duration.
  */
 package com.lanmetro.camera2lib.recorder.photo;
 
@@ -58,7 +60,7 @@
      * actually changes.
      */
     private long mRecordPassTimeMs = 0;
-    // 0 : idle, 1 : recording
+    // 0 : idle, 1 : recording, 2 : paused
     private int mRecordState = 0;
     /**
      * Stored by updateProperties; mWidth and mHeight also form the "WxH" resolution string
@@ -93,7 +95,7 @@
             mCaptureListener = listener;
             mSaveThread = saveThread;
             // A fresh helper on each init starts with startTimeMs at -1, so the first frame after
-            // start is always shot.
+            // start that is not held by a pause is always shot.
             mPeriodicHelper = new PeriodicTakeShotHelper();
 
             if (mGlPhotoSource == null) {
@@ -217,13 +219,64 @@
     }
 
     /**
+     * Hold the running session, let state = {@link #STATE_PAUSED} and set recordState = 2 (paused)
+     * also, call the {@link PhotoRecordListener#OnRecordStateChange(int)}
+     * <p>
+     * No new shot is taken and no time is reported until {@link #resume()}; a shot that was
+     * already requested is still saved.
+     */
+    public void pause() {
+        synchronized (mStateLock) {
+            Log("pause()", "called state :" + mState);
+            if (mState != STATE_RECORDING) {
+                Log.e(TAG, "Call pause() in wrong state!");
+                return;
+            }
+
+            // The source is left running, so its surface stays usable; the helper turns its
+            // frames down instead.
+            mPeriodicHelper.setHeld(true);
+
+            mState = STATE_PAUSED;
+            mRecordState = 2;
+            if (mListener != null) {
+                mListener.OnRecordStateChange(mRecordState);
+            }
+        }
+    }
+
+    /**
+     * Continue a paused session, let state = {@link #STATE_RECORDING} and set recordState = 1 (recording)
+     * also, call the {@link PhotoRecordListener#OnRecordStateChange(int)}
+     * <p>
+     * The sequence, its part numbers and the current shot period go on from where they were held.
+     */
+    public void resume() {
+        synchronized (mStateLock) {
+            Log("resume()", "called state :" + mState);
+            if (mState != STATE_PAUSED) {
+                Log.e(TAG, "Call resume() in wrong state!");
+                return;
+            }
+
+            mPeriodicHelper.setHeld(false);
+
+            mState = STATE_RECORDING;
+            mRecordState = 1;
+            if (mListener != null) {
+                mListener.OnRecordStateChange(mRecordState);
+            }
+        }
+    }
+
+    /**
      * call GlPhotoSource's stop, let state = {@link #STATE_INITIALIZED} and set recordState = 0 (idle)
      * also, call the {@link PhotoRecordListener#OnRecordStateChange(int)} and {@link PeriodicTakeShotHelper#clear()}
      */
     public void stop() {
         // Ignored unless recording or paused. The listener hears state 0 before the helper is
-        // cleared, and clearing resets startTimeMs so the next start fires its first frame at
-        // once.
+        // cleared, and clearing ends any pause and resets startTimeMs so the next start fires its
+        // first frame that is not paused at once.
         synchronized (mStateLock) {
             Log("mStateLock()", "Start called state :" + mState);
             if (mState != STATE_RECORDING && mState != STATE_PAUSED) return;
@@ -271,14 +324,19 @@
     private GlPhotoSource.PhotoSourceCallback mPhotoSourceCallback = new GlPhotoSource.PhotoSourceCallback() {
         @Override
         public void OnFramePassTimeChange(long framePassTime) {
-            // Example: recordTimeMs 10000 and framePassTime 2500 report remain 7500; with
-            // recordTimeMs 0 the remaining time is reported as -1.
-            if (framePassTime != mRecordPassTimeMs) {
-                mRecordPassTimeMs = framePassTime;
+            // The source keeps counting during a pause, but the reported time stands still.
+            if (mPeriodicHelper.isHeld()) return;
+
+            // Example: recordTimeMs 10000 and framePassTime 2500 report remain 7500, or 8500 when
+            // 1000 of the 2500 was spent paused; with recordTimeMs 0 the remaining time is
+            // reported as -1.
+            long recordedTimeMs = framePassTime - mPeriodicHelper.getHeldTotalMs();
+            if (recordedTimeMs != mRecordPassTimeMs) {
+                mRecordPassTimeMs = recordedTimeMs;
                 if (mListener != null) {
                     long remainTimeMs = -1;
                     if (mRecordSetting.recordTimeMs != 0) {
-                        remainTimeMs = mRecordSetting.recordTimeMs - framePassTime;
+                        remainTimeMs = mRecordSetting.recordTimeMs - recordedTimeMs;
                     }
                     mListener.OnTimeChange(mRecordPassTimeMs, remainTimeMs, mRecordSetting.recordTimeMs);
                 }
@@ -360,6 +418,12 @@
         long prevShotTime = -1;
         // tolerance for a shot that comes slightly before its period
         long rangeMS = 50;
+        // true during a pause; set by the caller's thread and read by the source callbacks
+        volatile boolean held = false;
+        // time of the latest frame seen during a pause, -1 : nothing left to account for
+        long heldFrameMs = -1;
+        // all paused time so far, measured on the frame clock
+        long heldTotalMs = 0;
 
         public void start(int shutInterval, int totalTimeMs) {
             periodMs = shutInterval;
@@ -370,18 +434,28 @@
          * Example with periodMs 1000 and prevShotTime 0: time 960 gives diff -40, inside the 50 ms
          * tolerance, so it fires and prevShotTime becomes 960; time 900 gives diff -100 and
          * returns false; time 1200 gives diff 200 and fires.
+         * <p>
+         * These times are frame times with all pauses taken out, and so are startTimeMs and
+         * prevShotTime. A frame that arrives during a pause never fires.
          */
-        public boolean shouldFireNewShotCommand(long time) {
-            // The first call after start or clear anchors both the start time and the last shot
-            // time and always fires.
+        public boolean shouldFireNewShotCommand(long frameTime) {
+            long time = toRecordedTime(frameTime);
+
+            if (held) {
+                heldFrameMs = frameTime;
+                return false;
+            }
+
+            // The first call after start or clear that is not held anchors both the start time and
+            // the last shot time and always fires.
             if (startTimeMs == -1) {
                 prevShotTime = time;
                 startTimeMs = time;
                 return true;
             }
 
-            // Once the total has elapsed, every call returns true and calls OnRecordTimeUp again,
-            // without moving prevShotTime.
+            // Once the total has elapsed, every call that is not held returns true and calls
+            // OnRecordTimeUp again, without moving prevShotTime.
             if (totalTimeMs != 0 && time - startTimeMs >= totalTimeMs) {
                 if (mListener != null) {
                     mListener.OnRecordTimeUp();
@@ -401,9 +475,37 @@
         }
 
         /**
+         * Adds the time since the latest paused frame, if any, to the paused total and returns the
+         * frame time without the paused time. Example: paused frames at 5400 and 9300 followed by
+         * a frame at 9400 make the total 4000, so 9400 becomes 5400.
+         */
+        private long toRecordedTime(long frameTime) {
+            if (heldFrameMs != -1) {
+                heldTotalMs += frameTime - heldFrameMs;
+                heldFrameMs = -1;
+            }
+            return frameTime - heldTotalMs;
+        }
+
+        public void setHeld(boolean held) {
+            this.held = held;
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
+
+        public long getHeldTotalMs() {
+            return heldTotalMs;
+        }
+
+        /**
          * Restores the values that make the next call take the first-frame path.
          */
         public void clear() {
+            held = false;
+            heldFrameMs = -1;
+            heldTotalMs = 0;
             totalTimeMs = 0;
             periodMs = 0;
             startTimeMs = -1;
